The density checks only recognise a screen whose density equals a bucket value exactly. A device reporting an in-between value such as 213 or 420, or one denser than the highest bucket its build knows, gets false from every check, so code choosing sizes by density finds no match. Every screen with a real density should count as the closest bucket its Android version knows, with ties going to the higher one. Callers should also be able to ask for that bucket directly. Screens sitting exactly on a known bucket, the older-build fallbacks and null-context answers must stay as they are.

The five density checks all come down to one equality: the value from getDPI against a single DisplayMetrics constant. The comment in isDpiHigh admits the consequence, that a densityDpi lying between two bucket constants makes every check false. That would be harmless if densities always sat on the constants, but Android itself defines values between them, and manufacturers ship screens with such values. For those devices the class answers a question about buckets with "none of them", which is not a useful answer.

The effect on callers is easy to picture. DisplayUtil asks the checks in turn, from isDpiLow up to isDpiXXHigh, in an if and else-if chain. On a 420 dpi screen no branch matches, so whatever is decided there is probably left at a default that has nothing to do with the screen. I want the chain to hit exactly one sensible branch without DisplayUtil having to change.

Take 420 on a build above API level 16. Today the value is compared with 120, 160, 240, 320 and 480, and all five checks are false. With nearest-bucket sorting the distance to 320 is 100 and the distance to 480 is 60, so the bucket is DENSITY_XXHIGH, isDpiXXHigh is true and the other four stay false. For 213 the distances are 53 to 160 and 27 to 240, so isDpiHigh becomes true where nothing was true before.

There is a second gap at the top end. A 640 dpi screen is above every constant used here, so it also fails all the checks. Sorting by distance handles it with no special case, because 480 is simply the closest value on offer. The same goes for anything below 120, which lands in DENSITY_LOW.

I considered adding an isDpiXXXHigh check for the 640 case instead. That would give the class another name, but the existing chain in DisplayUtil would still find no match until it learned about the new check, and the in-between values would remain unsolved. Letting the top bucket take everything above it helps current callers straight away. If a separate bucket is wanted later, it can become one more entry in the table, though that would then move 640 out of XXHIGH and needs its own decision.

The other obvious route is to keep five separate checks and give each a range, such as isDpiHigh being true from 200 up to 280. I don't like it, because the boundaries would be written twice, once as the end of one range and once as the start of the next, and a slip would reopen a hole or make two checks true together. One getDpiBucket method that picks a single value makes the checks exclusive by construction wherever each bucket is known to the build.

Ties need a rule, because real values fall on them: 280 is 40 away from both 240 and 320, and 400 is 80 away from both 320 and 480. I send ties to the higher bucket, since scaling artwork down generally looks better than scaling it up. The table runs from lowest to highest and the comparison is less-or-equal, so the later entry wins when distances are equal. That makes the order of DPI_BUCKETS meaningful, and its comment says so.

The build fallbacks deserve care. At present isDpiXHigh delegates to isDpiHigh before GINGERBREAD, and isDpiXXHigh delegates to isDpiXHigh up to API level 16. The idea is that the highest bucket a build knows stands in for the ones it doesn't. I keep that meaning but express it once: getHighestDpiBucket returns the ceiling for the running build, and isInDpiBucket lowers the requested bucket to that ceiling before comparing. Asking for XXHIGH on API level 8 becomes asking for HIGH, which is where the chain of delegation ends today.

The ceiling also has to limit the sorting itself. If a 480 screen on API level 16 were sorted to XXHIGH while isDpiXXHigh was lowered to XHIGH, the two would never meet and every check would still be false, which is what happens there now: 480 is compared with 320 and fails. With the loop stopping at the ceiling, the bucket is DENSITY_XHIGH, so isDpiXHigh and isDpiXXHigh are both true. That overlap is the same one an exact 320 screen already has on that build, and the chain in DisplayUtil takes the XHIGH branch first.

Exact values keep their answers. A 240 screen has distance zero to DENSITY_HIGH, no other entry can match or beat that, and so isDpiHigh is true as before. Before GINGERBREAD the same screen also stays true for isDpiXHigh and isDpiXXHigh through the lowered request. The only exact values whose answers move are those above the build's ceiling, such as 320 before GINGERBREAD, which used to match nothing and now count as HIGH.

For a null context, getDPI gives -1 and the bucket method passes -1 on, which equals none of the constants, so the checks still return false without each one testing for null. I treat zero the same way as a negative value, because a density of zero is no measurement and shouldn't be sorted into LOW just because that is the closest number. It fails all the checks today and continues to.

I make the bucket method public because callers that want to branch on density would otherwise have to run through the whole series of checks, and the answer is already computed as one value. It returns a DisplayMetrics constant, so a switch over those constants works naturally. getDPI remains the way to get the unrounded number, for anyone computing with it. The DENSITY constants are compile-time values, so holding the XXHIGH one in a table needs nothing from an older platform at run time.

Two comments become false and have to move with the code. The class comment says the density checks go through getDPI, which is now only indirectly so, and the remark in isDpiHigh describes precisely the gap being closed. The notes on the fallbacks in isDpiXHigh and isDpiXXHigh are also reworded, since the version branches they sit beside disappear into the shared helper.

A test should pin the exact constants first, then 213, 280, 400, 420 and 640 on a recent build, asserting both the bucket and that exactly one check is true. Then it should repeat 480 at API level 16 and 320 before GINGERBREAD to hold the ceiling in place, and check that null gives -1 and five false answers. Controlling the build level probably needs whatever Android test support the project uses, and I still have to check what that is.

@@ -1,7 +1,8 @@
 /*
  * Sorts the current screen into the configuration's size buckets and the display density buckets,
  * and reports the display size in pixels. The size checks mask screenLayout and compare it to one
- * bucket. The density checks go through getDPI, and getWidth and getHeight read the same metrics
+ * bucket. The density checks go through getDpiBucket, which sorts the exact value from getDPI into
+ * the nearest density bucket the build knows. getWidth and getHeight read the same metrics
  * through getDisplayMetrics. Every public method answers false or -1 for a null context instead of
  * throwing.
  */
@@ -14,6 +15,18 @@
 import android.util.DisplayMetrics;
 
 public class ScreenUtil {
+	/**
+	 * The density buckets from lowest to highest. getDpiBucket relies on this order, both to stop
+	 * at the highest bucket of the build and to let the higher bucket win a tie.
+	 */
+	private static final int[] DPI_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	
 	/**
 	 * టాబ్లెట్ స్క్రీన్ కు ఉపయోగించుకొను
 	 */
@@ -57,51 +70,85 @@
 	}
 	
 	/**
+	 * The DisplayMetrics.DENSITY_ constant of the bucket nearest to the screen's density, or -1
+	 * without a context or a usable density. Only buckets known to the running build are returned,
+	 * so a denser screen gets the highest of those. Use getDPI for the exact value.
+	 */
+	public static int getDpiBucket(Context context){
+		int dpi = getDPI(context);
+		if(dpi <= 0){
+			return -1;
+		}
+		int highest = getHighestDpiBucket();
+		int nearest = DPI_BUCKETS[0];
+		for(int bucket : DPI_BUCKETS){
+			if(bucket > highest){
+				break;
+			}
+			// On equal distance the higher bucket wins, since scaling down looks better than
+			// scaling up.
+			if(Math.abs(bucket - dpi) <= Math.abs(nearest - dpi)){
+				nearest = bucket;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * XHIGH is known from GINGERBREAD on, XXHIGH is used on API levels above 16.
+	 */
+	private static int getHighestDpiBucket(){
+		if(Build.VERSION.SDK_INT > 16){
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * A bucket the build does not know is replaced by the highest one it does know. A null context
+	 * gives -1 as its bucket, which matches nothing.
+	 */
+	private static boolean isInDpiBucket(Context context, int bucket){
+		return getDpiBucket(context) == Math.min(bucket, getHighestDpiBucket());
+	}
+	
+	/**
 	 * HIGH
 	 */
 	public static boolean isDpiHigh(Context context){
-		// The comparison is exact, so a densityDpi lying between two bucket constants makes every
-		// isDpi check false.
-		return (context == null ? false : (getDPI(context) == DisplayMetrics.DENSITY_HIGH));
+		return isInDpiBucket(context, DisplayMetrics.DENSITY_HIGH);
 	}
 	
 	/**
 	 * LOW
 	 */
 	public static boolean isDpiLow(Context context){
-		return (context == null ? false : (getDPI(context) == DisplayMetrics.DENSITY_LOW));
+		return isInDpiBucket(context, DisplayMetrics.DENSITY_LOW);
 	}
 	/**
 	 * MEDIUM
 	 */
 	public static boolean isDpiMedium(Context context){
-		return (context == null ? false : (getDPI(context) == DisplayMetrics.DENSITY_MEDIUM));
+		return isInDpiBucket(context, DisplayMetrics.DENSITY_MEDIUM);
 	}
 	/**
 	 * XHIGH
 	 */
 	public static boolean isDpiXHigh(Context context){
-		if(context == null)return false;
-		// Builds before GINGERBREAD fall back to isDpiHigh, so on those builds a high-density
-		// screen also counts as XHIGH.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-			return (context == null ? false : (getDPI(context) == DisplayMetrics.DENSITY_XHIGH));
-		}else{
-			return isDpiHigh(context);
-		}
+		// Builds before GINGERBREAD stop at HIGH, so on those builds a screen in the HIGH bucket
+		// also counts as XHIGH.
+		return isInDpiBucket(context, DisplayMetrics.DENSITY_XHIGH);
 	}
 	/**
 	 * XXHIGH
 	 */
 	public static boolean isDpiXXHigh(Context context){
-		if(context == null)return false;
-		// API levels above 16 compare against DENSITY_XXHIGH. Older levels delegate to isDpiXHigh,
-		// which can delegate again to isDpiHigh, so the highest bucket that build knows stands in.
-		if(Build.VERSION.SDK_INT > 16){
-			return (context == null ? false : (getDPI(context) == DisplayMetrics.DENSITY_XXHIGH));
-		}else{
-			return isDpiXHigh(context);
-		}
+		// Up to API level 16 the highest bucket that build knows stands in for XXHIGH. Above that,
+		// every screen denser than XXHIGH counts as XXHIGH too.
+		return isInDpiBucket(context, DisplayMetrics.DENSITY_XXHIGH);
 	}
 	
 	/**
